The hot-search paging on the search landing page keeps its position when a new keyword list arrives. A fresh list therefore opens on some middle page. If the new list is shorter than the old position, building the page throws and the screen crashes. The page on screen is also lost when the fragment is re-created, and the refresh button stays visible even when every keyword already fits on one page. Hot-search paging should always start a new list at its first page and never fail on a list of any length. It should bring back the page that was on screen after re-creation, and offer refresh only when there is another page to show.

Today the fragment keeps the hot-search list in mHotSearch, the start of the next page in hotSearchIndex, and a page size of 11 in a field oddly called getHotSearchPageSize. showHotSearch only swaps the list reference and calls setUpFlexBoxLayout. The old comment there says this openly: hotSearchIndex is not reset, so paging carries on from wherever the previous list left off. setUpFlexBoxLayout then cuts the next page with three branches that compare size against hotSearchIndex + 11.

The cause of the trouble is that the index belongs to one list but is applied to another. Take a list of 25 keywords. The first page moves the index to 11, and one refresh moves it to 22. Now the view model delivers a new list of 12. Size 12 is above 11, so paging applies. 12 is neither equal to nor greater than 22 + 11, so the third branch runs, and it calls subList(22, 12) on a list of 12. That throws, and the fragment goes down. Even when nothing throws, the result is wrong. A new list of 30 arriving at index 22 opens on items 22 to 29 followed by 0 to 2. The user never sees the head of the fresh list first, and the head is the part a hot-search list ranks highest.

There are two smaller gaps in the same feature. The position lives only in a plain field. When the fragment is re-created, the page goes back to the first one even though the user had refreshed to another. The refresh button also stays visible when the list has 11 or fewer entries. In that case refreshHotSearch just re-renders the same tags, so the button does nothing the user can notice.

I want one owner for the paging state instead of three loose fields and an inline branch ladder. I am adding a small private static nested class, HotSearchPager, inside the fragment. It holds a copy of the list, the page size, the start of the next page, the start of the page on screen, and a pending start restored from saved state. The fragment only asks it whether it is empty, whether it spans several pages, for the next page, and for the index to save. The paging rules can then be reasoned about, and tested through showHotSearch and refresh, without touching the view code.

A lighter fix would be to set hotSearchIndex to 0 in showHotSearch and leave the ladder alone. That closes the crash, but it keeps the page logic scattered across three fields and three nearly identical subList branches. Saved state would also need yet another loose field next to them. Since the feature needs reset, restore and the refresh-button rule together, one class that owns the position is the cleaner shape. It also mirrors the way the fragment already keeps the hot-topic adapter as a single object.

The page shapes stay exactly as they are now. A list of at most 11 is shown whole. Otherwise a page takes items from start up to start + 11. If that reaches exactly the end, the next start is 0. If it falls short of the end, the next start is start + 11. If it runs past the end, the page is filled up from the head of the list and the next start is the number of items taken from the head. With 25 items the pages start at 0, 11 and 22, where the last page is items 22 to 24 plus 0 to 7, and the next start is 8. With 22 items they start at 0 and 11, and then at 0 again. These are the same numbers the old comment gave, and I am moving them into the class javadoc.

The visible changes are these. setItems, called from showHotSearch, copies the list and sets the next start to 0. The only exception is a pending restored start that is still below the new size, on a list that spans several pages. With the 25-then-12 example, the new page is items 0 to 10 and the next start is 11. A further refresh gives item 11 plus items 0 to 9, with the next start at 10. Nothing throws. With the 25-then-30 example, the first page of the new list is items 0 to 10.

The index always stays within the current list. setItems never keeps a start that is at or past the new size. nextPage only ever sets the next start to 0, to start + 11 when that is still below the size, or to the overflow count, which is smaller than 11 and so smaller than the size. The subList calls therefore cannot be handed a start beyond the list again, whatever the view model sends.

To survive re-creation, createView reads KEY_HOT_SEARCH_INDEX from savedInstanceState and hands it to the pager as a pending start. A new onSaveInstanceState override calls super and stores the pager's saved index. That index is the start of the page on screen. If no list has arrived since restore, it is the pending start passed on unchanged, so a second save before the data returns does not lose it. The first list that arrives afterwards opens on that page, provided it still fits, and later lists start from their head as usual. Only an int goes into the bundle. The keywords themselves are not stored, because the view model delivers them again.

setUpFlexBoxLayout becomes short. It hides clHotSearch when the pager is empty and shows it otherwise, as before. It then shows ivRefreshHotSearch only when the pager spans several pages, takes nextPage, and keeps the existing removeAllViews and addFlexboxItems loop. The empty-list toast in refreshHotSearch stays, now asking the pager whether it is empty. The tag click handling, the 8-character cut and the colours are untouched.

One edge case is a null list from the live data. The old code treated null like empty, and setItems does the same by turning null into an empty copy. A second edge case is the copy itself. The pager no longer aliases the caller's list, so a later mutation of that list by the view model cannot shift pages under the index. Callers that pass a list to showHotSearch get the same first page as today, because the first page of any fresh list always started at 0 when the index was still 0.

A third edge case is a restored start on a list that has shrunk. If the fragment saved start 22 and the list that comes back has 20 entries, the pending start is ignored and paging begins at 0. If the list that comes back fits on one page, the list is shown whole, the pending start is dropped, and the refresh button is hidden.

Tests should pin the page sequence for 25 and for 22 items by repeated refresh: starts 0, 11, 22 then 8 for 25, and 0, 11 then 0 for 22. They should cover the shrink case, 25 items refreshed once and then 12 items delivered, which must show items 0 to 10 without an exception. A list of exactly 11 must keep the refresh button hidden and one of 12 must show it. The existing test that drives showHotSearch directly keeps working, since the method's signature and first-page result do not change.

@@ -52,14 +52,17 @@
 
     private SearchFragmentSearchOptionsBinding mBinding;
     /**
-     * Full hot-search list; only one page of it is shown at a time.
-     */
-    private List<SearchInfoPojo.KeywordBean> mHotSearch;
-    /**
-     * Start of the next hot-search page within mHotSearch.
-     */
-    private int hotSearchIndex;
-    private int getHotSearchPageSize = 11;
+     * Saved-state key for the start of the hot-search page on screen.
+     */
+    private static final String KEY_HOT_SEARCH_INDEX = "key_hot_search_index";
+    /**
+     * Most hot-search keywords shown on one page.
+     */
+    private static final int HOT_SEARCH_PAGE_SIZE = 11;
+    /**
+     * Full hot-search list and the paging position within it; only one page is shown at a time.
+     */
+    private final HotSearchPager mHotSearchPager = new HotSearchPager(HOT_SEARCH_PAGE_SIZE);
     private SearchActivityAdapter activityAdapter;
     private String guideUrl = "http://api.shop.example/index.php?g=api&m=guide";
 
@@ -83,7 +86,17 @@
         mBinding.ivClearHistorySearch.setOnClickListener(this);
         mBinding.ivRefreshHotSearch.setOnClickListener(this);
         mBinding.llSearchTips.setOnClickListener(this);
+        if (savedInstanceState != null) {
+            // The page on screen before re-creation is shown again once the hot-search list arrives.
+            mHotSearchPager.restoreIndex(savedInstanceState.getInt(KEY_HOT_SEARCH_INDEX, -1));
+        }
         return mBinding.getRoot();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_HOT_SEARCH_INDEX, mHotSearchPager.getSavedIndex());
     }
 
     @Override
@@ -156,7 +169,7 @@
      */
     private void refreshHotSearch() {
         // Each tap on refresh shows the next page of hot keywords, or a toast when there are none.
-        if (mHotSearch == null || mHotSearch.isEmpty()) {
+        if (mHotSearchPager.isEmpty()) {
             showToastMsg("没有更多信息");
             return;
         }
@@ -165,9 +178,9 @@
 
     @Override
     public void showHotSearch(List<SearchInfoPojo.KeywordBean> msg) {
-        // hotSearchIndex is not reset, so paging continues from the previous position in the new
-        // list.
-        mHotSearch = msg;
+        // A new list starts again at its first page, unless a page start restored from saved
+        // state still fits it.
+        mHotSearchPager.setItems(msg);
         setUpFlexBoxLayout();
     }
 
@@ -194,33 +207,15 @@
      * 热门搜索
      */
     private void setUpFlexBoxLayout() {
-        if (mHotSearch == null || mHotSearch.size() == 0) {
+        if (mHotSearchPager.isEmpty()) {
             mBinding.clHotSearch.setVisibility(View.GONE);
             return;
         } else {
             mBinding.clHotSearch.setVisibility(View.VISIBLE);
         }
-        List<SearchInfoPojo.KeywordBean> list;
-        int size = mHotSearch.size();
-        // A list of at most 11 is shown whole. With 25 items the pages are 0–11 (index 11), then
-        // 11–22 (index 22), then items 22–24 plus 0–7 with the index set to 8. With 22 items at
-        // index 11, the page is 11–22 and the index wraps to 0.
-        if (size <= getHotSearchPageSize) {
-            list = mHotSearch;
-        } else {
-            if (size == hotSearchIndex + getHotSearchPageSize) {
-                list = new ArrayList<>(mHotSearch.subList(hotSearchIndex, hotSearchIndex + getHotSearchPageSize));
-                hotSearchIndex = 0;
-            } else if (size > hotSearchIndex + getHotSearchPageSize) {
-                list = new ArrayList<>(mHotSearch.subList(hotSearchIndex, hotSearchIndex + getHotSearchPageSize));
-                hotSearchIndex += getHotSearchPageSize;
-            } else {
-                list = new ArrayList<>(mHotSearch.subList(hotSearchIndex, size));
-                int i = hotSearchIndex + getHotSearchPageSize - size;
-                list.addAll(new ArrayList<>(mHotSearch.subList(0, i)));
-                hotSearchIndex = i;
-            }
-        }
+        // Refreshing only makes sense when the list does not fit on one page.
+        mBinding.ivRefreshHotSearch.setVisibility(mHotSearchPager.hasSeveralPages() ? View.VISIBLE : View.GONE);
+        List<SearchInfoPojo.KeywordBean> list = mHotSearchPager.nextPage();
         // Old tags are removed before the new page is added so that pages do not pile up.
         if (mBinding.flSearchHot.getFlexItemCount() != 0) {
             mBinding.flSearchHot.removeAllViews();
@@ -301,4 +296,106 @@
     public String getPageTitle() {
         return null;
     }
+
+    /**
+     * Splits the hot-search list into pages of at most pageSize keywords. A list that fits on one
+     * page is always shown whole. Otherwise pages follow each other in list order and each holds
+     * exactly pageSize keywords: the page that runs past the end of the list is filled up from its
+     * start, and the next page continues after those keywords. With 25 keywords and pages of 11 the
+     * pages start at 0, 11 and 22 (items 22–24 plus 0–7), and the next one at 8. With 22 keywords
+     * they start at 0 and 11, then at 0 again.
+     */
+    private static final class HotSearchPager {
+
+        private final int pageSize;
+        private List<SearchInfoPojo.KeywordBean> items = new ArrayList<>();
+        /**
+         * Start of the next page within items; always smaller than items.size() when items is
+         * not empty.
+         */
+        private int nextIndex;
+        /**
+         * Start of the page on screen, or -1 while no page of the current list has been taken.
+         */
+        private int shownIndex = -1;
+        /**
+         * Page start restored from saved state, applied to the next list that arrives, or -1.
+         */
+        private int pendingIndex = -1;
+
+        HotSearchPager(int pageSize) {
+            this.pageSize = pageSize;
+        }
+
+        /**
+         * Takes a copy of a new list. Paging starts again at its first page, unless a restored
+         * page start is pending and still lies within a list that spans several pages.
+         */
+        void setItems(List<SearchInfoPojo.KeywordBean> data) {
+            if (data == null) {
+                items = new ArrayList<>();
+            } else {
+                items = new ArrayList<>(data);
+            }
+            shownIndex = -1;
+            if (hasSeveralPages() && pendingIndex >= 0 && pendingIndex < items.size()) {
+                nextIndex = pendingIndex;
+            } else {
+                nextIndex = 0;
+            }
+            pendingIndex = -1;
+        }
+
+        boolean isEmpty() {
+            return items.isEmpty();
+        }
+
+        boolean hasSeveralPages() {
+            return items.size() > pageSize;
+        }
+
+        /**
+         * Returns the next page and moves on; an empty list gives an empty page.
+         */
+        List<SearchInfoPojo.KeywordBean> nextPage() {
+            int size = items.size();
+            if (size == 0) {
+                return new ArrayList<>();
+            }
+            if (!hasSeveralPages()) {
+                nextIndex = 0;
+                shownIndex = 0;
+                return new ArrayList<>(items);
+            }
+            int start = nextIndex;
+            int end = start + pageSize;
+            List<SearchInfoPojo.KeywordBean> page;
+            if (end <= size) {
+                page = new ArrayList<>(items.subList(start, end));
+                nextIndex = end == size ? 0 : end;
+            } else {
+                page = new ArrayList<>(items.subList(start, size));
+                int rest = end - size;
+                page.addAll(items.subList(0, rest));
+                nextIndex = rest;
+            }
+            shownIndex = start;
+            return page;
+        }
+
+        /**
+         * Start of the page on screen for saved state; a restored start that has not been used
+         * yet is passed on unchanged.
+         */
+        int getSavedIndex() {
+            return shownIndex >= 0 ? shownIndex : pendingIndex;
+        }
+
+        /**
+         * Remembers a page start from saved state for the next list that arrives.
+         */
+        void restoreIndex(int index) {
+            pendingIndex = index;
+        }
+    }
 }
